When an updated action is run again while an earlier run for the same action is still going, the handover between the two is unreliable. If the stage list has become shorter, the running one can stop without visiting the stages it was told to start over on. A run that arrives near the end can lose its registration, so a further run works beside it. Every restart must lead to one full pass over the current stages, with only one run per action active. A run arriving during the closing pause may now return before that pass is done.

The rule here is that one instance per action id does the work, and a later run for the same id tells that instance to start over. The registration map, the instance monitor, the stage index and the restart flag all take part in that handover. I find three places where they disagree, and all three come from deciding "is this run finished" at a different moment from the one where it really finishes.

The first is the loop in `processItems`. It counts with a local `i`, overwrites it from `m_index` at the top of each pass, and then evaluates `i++` and `i < m_workflowStageIdRefs.size()` before the next pass. A restart resets `m_index` and swaps the list during the short wait after a stage, but the loop condition still uses the old `i`. The reset only counts if the stale counter happens to fit inside the new list.

Take a list of three stages with the second just done. `i` is 1, `m_index` becomes 2, and the thread waits. A restart comes in, `init` rebuilds the list with a single stage and sets the index to 0. The loop then moves `i` to 2, finds that 2 is not below 1, and leaves. The restart has meanwhile seen the id in the map and returned, trusting this thread to continue. The one stage in the new list is not visited after the restart. Testing `m_index` against the current list gives 0 below 1 instead, so that stage is processed.

The second is the early removal. On the last stage the inner `finally` drops the map entry, and only then does the thread advance the index and wait. During that wait the id looks free although `runWork` has not ended. When the thread wakes and leaves the loop, the outer `finally` in `runWork` removes the entry for the id a second time, whoever owns it by then.

With one stage this is easy to follow. Run A processes index 0, which equals size minus one, so its entry goes and A waits. Run B starts, finds nothing registered, and registers itself. A wakes, leaves the loop, and removes B's entry. A third run C then finds the map empty and works next to B, which is exactly what the registration is meant to prevent. Once A keeps its entry until it is done, B finds A, rebuilds A's list, and A goes round once more from index 0.

The third is the tail of `restart`. When the id is no longer in the map, the calling thread puts the instance back and calls `processItems` directly, with no `finally` around it. If the rebuilt list is empty, or processing throws before the last stage, nothing on that path removes the entry. Unless the first thread's late removal happens to clear it, each later run finds an instance that nobody is working on, refreshes its list and returns.

I want one moment at which a run is over, and I want `restart` to be unable to look in the middle of it. The simplest way is to let `runWork` hold the instance monitor from `init` through processing to the removal of the entry. The wait between stages still lets a restart in, because `wait` gives up the monitor completely even when the same thread has entered it twice. So a restart that gets the monitor sees either a registered instance that will look at its index again, or one whose entry is already gone.

That makes the removal inside the loop unnecessary, and the early drop is what caused most of the trouble, so it goes. The loop becomes a plain `while` on `m_index`. I leave the inner `synchronized (this)` around the stage, with a comment saying that it is already held, since the wait is written against it and taking it again costs nothing. The alternative of only correcting the loop counter would solve the shorter list but leave the removal of someone else's entry in place.

In `restart` the registration check moves inside the monitor, next to the call to `init`. Checking after the monitor is released, as today, allows the other thread to finish between the refresh and the check. I also compare the map value with `this` rather than asking whether the key exists, because another instance may have registered for the same id by then. Refreshing the list of a finished instance does nothing for that other one.

When the instance has finished, I let `restart` call `runWork` after both locks are released. That path already registers, builds the list, processes and cleans up in a `finally`, so the tail needs no copy of it. If yet another instance has taken the id in the meantime, `runWork` hands the request to that one. Removing the entry by value with a two-argument `remove` is tempting, but it relies on `equals`, which the superclass may define by name. With a single removal per registration, made by the thread that registered, it is not needed.

Lock order needs care, as the monitor is now held for longer. The outer `finally` takes the map lock while holding the instance monitor, so nothing may take them the other way round. `runWork` calls `existingInstance.restart()` outside the map lock, and `restart` only reads the map with `get`, which a concurrent map allows without locking. `m_restartLock` is taken before the monitor and is never requested by the processing part, and `runWork` is called from `restart` only once both are free.

The restart flag also has to become `volatile`. It is written before the requesting thread has the monitor and is read by a thread that holds it, so no common lock orders the write and the read. Without that the processing loop may go on through the rest of a stage before it notices the request. A missed request would now only cost time, but the flag exists to make the handover quick.

Failures follow the same rule. If processing throws while a restart is waiting, the entry is removed before the monitor is released, so the waiting thread finds itself unregistered and starts its own run. An empty rebuilt list ends the loop at once and the entry goes with it. Callers may notice one difference: a second run that arrives during the wait after the last stage now refreshes the first run's list and returns, while the first thread does the processing. `ScheduledAction` only passes a new instance to the scheduler, so I expect no trouble there.

A test should pin the handover down with stubbed queries and two threads. One case restarts after the second of three stages with a list reduced to one, and expects that stage to be queried. Another starts a second and then a third run around the end of a single-stage list and asserts that no two of them process at once. A third lets an item query throw during a run that `restart` started, then checks that a later `runWork` still processes. The existing test calls `runWork` directly on a fresh instance, and that simple path keeps its order: list, process, remove.

@@ -47,7 +47,7 @@
     /**
      * Flag indicating whether the process was restarted or not,checking on having multiple restart requests
      */
-    private transient boolean m_restartRequested = false;
+    private transient volatile boolean m_restartRequested = false;
 
     /**
      * Object used for synchronization
@@ -55,9 +55,9 @@
     private transient Object m_restartLock = new Object();
 
     /**
-     * Maps an action id to its running instance. runWork registers and removes entries while
-     * synchronized on the map; processItems drops an entry without that lock, which a concurrent
-     * map allows.
+     * Maps an action id to its running instance. Only runWork registers and removes entries, while
+     * synchronized on the map; restart reads the map without that lock, which a concurrent map
+     * allows.
      */
     private static Map s_instanceMap = new ConcurrentHashMap();
 
@@ -145,17 +145,21 @@
             return;
         }
 
-        try {
-            //Build workflow stages
-            init();
-
-            //Process items
-            processItems();
-        } finally {
-            // Removed even when processing throws, so the next run for this id is not treated as a
-            // duplicate.
-            synchronized (s_instanceMap) {
-                s_instanceMap.remove(m_idRef);
+        // Held until the entry is gone; only the wait between two stages releases it. A restart
+        // therefore finds this instance either registered and still looping, or finished.
+        synchronized (this) {
+            try {
+                //Build workflow stages
+                init();
+
+                //Process items
+                processItems();
+            } finally {
+                // Removed even when processing throws, so the next run for this id is not treated
+                // as a duplicate.
+                synchronized (s_instanceMap) {
+                    s_instanceMap.remove(m_idRef);
+                }
             }
         }
 
@@ -182,43 +186,34 @@
             }
 
 
-            for (int i = m_index; i < m_workflowStageIdRefs.size(); i++) {
-                // Use to synchronize with restart()
+            // A restart may replace the list and reset the index during the wait below, so both
+            // are read again before each stage.
+            while (m_index < m_workflowStageIdRefs.size()) {
+                // Already held by runWork; the wait below needs it and releases it completely
                 synchronized (this) {
-                    // pick up the index, which a restart may have reset
-                    i = m_index;
-                    try {
-                        IdentityReference workflowStageIdr = (IdentityReference) m_workflowStageIdRefs.get(m_index);
-
-                        if (s_log.isLoggable(Level.FINE)) {
-                            s_log.log(Level.FINE, "Processing next WorkflowStageIdr: [" + workflowStageIdr + "] in the list. Current index number is: " + m_index);
-                        }
-
-                        Iterator resultSet = ServiceLayerManager.getCoreQueries().findContentByWorkflowStage(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), null, workflowStageIdr, null, WorkflowStatusSelector.selectAllButDeleted());
-
-
-                        while (resultSet.hasNext()) {
-                            Controllable controllable = (Controllable) resultSet.next();
-
-                            // Process item
-                            processItem(controllable);
-                            // Re-login
-                            ServiceLayerManager.getWorkspaceManager().relogin();
-
-                            // Check for Restart
-                            if (m_restartRequested) {
-                                if (s_log.isLoggable(Level.FINER)) {
-                                    s_log.log(Level.FINER, "Restart requested breaking out of Content processing loop");
-                                }
-                                break;
+                    IdentityReference workflowStageIdr = (IdentityReference) m_workflowStageIdRefs.get(m_index);
+
+                    if (s_log.isLoggable(Level.FINE)) {
+                        s_log.log(Level.FINE, "Processing next WorkflowStageIdr: [" + workflowStageIdr + "] in the list. Current index number is: " + m_index);
+                    }
+
+                    Iterator resultSet = ServiceLayerManager.getCoreQueries().findContentByWorkflowStage(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), null, workflowStageIdr, null, WorkflowStatusSelector.selectAllButDeleted());
+
+
+                    while (resultSet.hasNext()) {
+                        Controllable controllable = (Controllable) resultSet.next();
+
+                        // Process item
+                        processItem(controllable);
+                        // Re-login
+                        ServiceLayerManager.getWorkspaceManager().relogin();
+
+                        // Check for Restart
+                        if (m_restartRequested) {
+                            if (s_log.isLoggable(Level.FINER)) {
+                                s_log.log(Level.FINER, "Restart requested breaking out of Content processing loop");
                             }
-                        }
-                    } finally {
-                        // On the last stage the entry is dropped here. A restart arriving after
-                        // this point then reprocesses on its own thread instead of relying on this
-                        // loop.
-                        if (m_index == m_workflowStageIdRefs.size() - 1) {
-                            s_instanceMap.remove(m_idRef);
+                            break;
                         }
                     }
                     m_index++;
@@ -291,24 +286,23 @@
             m_restartRequested = true;
             // Use to synchronize with other parts of processing
             synchronized (this) {
-                // Cleared once the monitor is held. init then rebuilds the list and resets the
-                // index to 0 for the processing thread to continue from.
+                // Cleared once the monitor is held
                 m_restartRequested = false;
-                init();
-
-            }
-        }
-
-        // Still registered means the original thread continues the work. Otherwise it had already
-        // passed the last stage, so the calling thread processes the list itself.
-        if (s_instanceMap.containsKey(m_idRef)) {
-            return;
-        }
+                // Still registered means the original thread has not finished. init rebuilds the
+                // list and resets the index to 0 for that thread to continue from.
+                if (s_instanceMap.get(m_idRef) == this) {
+                    init();
+                    return;
+                }
+            }
+        }
+
+        // The original thread has finished, so the calling thread makes a complete new run, which
+        // registers and cleans up like any other.
         // Start the processing again
         if (s_log.isLoggable(Level.FINER)) {
             s_log.log(Level.FINER, "Current task finished during restart, re-run it");
         }
-        s_instanceMap.put(m_idRef, this);
-        processItems();
+        runWork();
     }
 }
